The past-trip list forgets where the user was. Every time the screen pauses, its trips are cleared, and every time it resumes they are refreshed, but nothing remembers the scroll position in between. Someone reading far down the list who briefly switches to another app can come back to the top and has to find their place again.

The list should return to the position it had when the screen paused, once the refreshed trips are there. This should also hold when the system recreates the screen. A first visit should still open as it does now.

The two lifecycle callbacks pull against each other here. onPause calls clearTrips() on the presenter and onResume calls refreshTrips(), so every trip away from the screen tears the list down and builds it up again. Neither callback looks at the RecyclerView, so whatever offset the user had reached is lost once the rows go. That clearTrips() really empties the adapter is an inference from its name, but it is probably right, and it is the case worth designing for.

The smallest answer would be to stop clearing on pause. I don't want that: clearing and refreshing looks deliberate, and dropping it would leave old trips on screen until the refresh lands. The presenter is also the wrong owner for a scroll offset, because the offset belongs to the view. The fragment holds dorroVikListView and receives the pause and resume callbacks, so it can do the whole job without asking the presenter for anything new.

For the value itself I take the layout manager's own saved state, a Parcelable, instead of a row index and pixel offset. An index would mean casting to a particular layout manager, and which one is set on the list is not this fragment's decision. The Parcelable also goes straight into the fragment's Bundle, which covers recreation by the system with the same value.

The order in onPause matters. The position has to be read before clearTrips(), since a list without rows has no useful anchor to report. It also should not overwrite a position that is still waiting to be applied. If the user comes back and leaves again while trips are loading, the list has no rows and the older position is the only good one. So the capture happens only when nothing is held already and the adapter has at least one row.

Putting it back is the harder half. refreshTrips() probably delivers its result later, so restoring directly in onResume would hit an empty list, and LinearLayoutManager for one drops a pending state when a layout completes with no items. The restore has to wait for rows. An adapter data observer is tempting, but the adapter may be set or replaced outside this fragment, and an observer would stay on the old one. A layout change listener avoids that, yet asking for another layout from inside one is unreliable, because the view clears its layout flag after its listeners have run.

A pre-draw listener fits better. It runs after layout, it reads whatever adapter and layout manager the list has at that moment, and it may request a new layout safely. By returning false once, it also skips the frame that would have shown the top of the list, so the user doesn't see a jump. I register it in onResume only when a position is held, and it unregisters itself after the restore. onPause removes it as well, so that rows which are about to be cleared can't use up the position.

Take a list of forty trips with row 25 at the top when the user switches away. Today onPause goes straight to clearTrips(), onResume asks for the trips again, and if the adapter was emptied in between the list starts at row 0. With the position kept, the state anchored at row 25 is stored first. The pre-draw check lets frames through while the row count is 0, and on the first frame with forty rows it hands the state back, so the next layout starts at row 25 with the same offset.

A shorter case is a first visit. The held position is null and the Bundle is null too, so onResume registers nothing and simply calls refreshTrips(), just as it does today. The same goes for a visit that ends with no trips at all: the row count is 0, nothing is captured, and the next resume behaves like a first one.

The position is an index, not a trip. If a new past trip appears above row 25 between pause and resume, the list comes back one trip off. If the refreshed list has become shorter than the stored index, LinearLayoutManager ignores the anchor and lays out as usual. Both seem acceptable to me; following a specific trip would need knowledge of the adapter's items that this fragment doesn't have.

For recreation, onSaveInstanceState writes the held position, which onPause has normally filled by then, and onViewCreated reads it back. It reads only when the field is empty, because a fragment whose view is rebuilt while the instance survives already holds the fresher value. MainActivity creates the fragment with the no-argument constructor, and that keeps working since the new state needs no arguments.

Tests should pin down the order and the waiting. With a fake list of forty rows scrolled to 25, pausing and resuming should bring row 25 back after the rows return. Pausing a second time before any rows arrive should still end at row 25. Recreating the fragment from its saved state should do the same, and a first launch should start at the top. It still has to be checked on a device that the presenter doesn't swap in a fresh adapter twice during one refresh, because the second swap would reset the list after the position has been used.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,14 @@
 
     private var presenter: DorroVikPresenterImpl? = null
 
+    /**
+     * Scroll position of the list, taken in onPause before the trips are cleared. It stays set
+     * until the refreshed list has rows, so pausing again while trips load does not lose it.
+     */
+    private var listPosition: Parcelable? = null
+
+    private val listPositionRestorer = ViewTreeObserver.OnPreDrawListener { restoreListPosition() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -62,6 +72,11 @@
         dorroVikEmptyView = binding.dorroVikEmptyView
         dorroVikListView = binding.dorroVikListView
 
+        // A position still held from an earlier view of this fragment is fresher than the bundle.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        }
+
         // The state handler gets the fragment only through a WeakReference, so the handler alone
         // does not keep the fragment reachable.
         val weakReference: WeakReference<Fragment?> = WeakReference(safeFragment)
@@ -75,6 +90,9 @@
 
     override fun onPause() {
         super.onPause()
+        dorroVikListView.viewTreeObserver.removeOnPreDrawListener(listPositionRestorer)
+        // Must happen before clearTrips(): an empty list has no position to report.
+        keepListPosition()
         presenter?.clearTrips()
     }
 
@@ -84,7 +102,44 @@
      */
     override fun onResume() {
         super.onResume()
+        if (listPosition != null) {
+            dorroVikListView.viewTreeObserver.addOnPreDrawListener(listPositionRestorer)
+        }
         presenter?.refreshTrips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.let { outState.putParcelable(LIST_POSITION_KEY, it) }
+    }
+
+    private fun listRowCount(): Int = dorroVikListView.adapter?.itemCount ?: 0
+
+    private fun keepListPosition() {
+        // A position that is still waiting for rows must not be replaced.
+        if (listPosition == null && listRowCount() > 0) {
+            listPosition = dorroVikListView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Runs before each frame while a position is waiting. Returns false only for the frame in
+     * which the position is applied, so the list is not drawn at the top first.
+     */
+    private fun restoreListPosition(): Boolean {
+        val position = listPosition ?: return true
+        val layoutManager = dorroVikListView.layoutManager ?: return true
+        if (listRowCount() == 0) {
+            return true
+        }
+        layoutManager.onRestoreInstanceState(position)
+        listPosition = null
+        dorroVikListView.viewTreeObserver.removeOnPreDrawListener(listPositionRestorer)
+        return false
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "dorroVikListPosition"
     }
 
     private var _binding : FragmentDorroVikBinding? = null
